The real-name screen checks only that the name and ID number are non-empty and that the ID number passes the format check. A name made only of spaces is accepted and sent, and stored as the account name. A stray space or a lower-case x in a pasted ID number makes a correct number look wrong. Tidy both fields before checking: drop spaces and unify the dot used in minority names. Reject names that are not written in Chinese characters or have an implausible length. Stop junk characters from being typed into the ID field, and focus the field that failed.

Today `onOkClick` reads both fields raw with `getText().toString()`. It checks the name and the ID number with `TextUtils.isEmpty`, then the ID number with `PhoneUtils.isValidIdCard`, and passes the raw strings straight to `submitRealname`. `TextUtils.isEmpty` only rejects null or zero-length strings, so a name of three spaces passes the first check. If the ID number is valid, that name goes to the server. On success, `saveRealname` writes it into `account.u_name` and sets `hasIdnumber` to 1. The account then claims a verified real name that is only whitespace. Nothing in these lines stops that.

The ID field has the opposite problem. People often paste an ID number copied from a chat or a note, and it may carry a leading or trailing space or a space between digit groups. The last character of an 18-digit number may also be typed as a lower-case x. The raw string goes to `isValidIdCard` unchanged. That helper probably expects exactly digits and an upper-case X, so such input most likely gets the "身份证号码输入有误" toast even though the number is right. The user has no clue why.

The name has a related issue. Names of many minority citizens are written with a middle dot between parts. On phone keyboards that dot comes out as an ASCII period, a full-width period, a bullet or a katakana middle dot, depending on the IME. The server most likely compares against the registry spelling, which uses U+00B7. Sending whichever variant the keyboard produced is likely to fail verification for a correct name.

For the ID number I want to fix the input at the source, so I attach an `InputFilter` to `withdrawIdcardEdit`. It keeps digits and `X`, turns `x` into `X`, and silently drops everything else. When nothing needs changing it returns null, which per the `InputFilter` contract keeps the original text and spans. Otherwise it returns the cleaned characters.

I pair it with an `InputFilter.LengthFilter` of 18. `setFilters` replaces any filters the layout may have set, including a `maxLength`, so the length cap has to be part of the same array. Eighteen still allows the older 15-digit numbers if `isValidIdCard` accepts them. The character filter comes first in the array, so the length is measured on the cleaned text and a pasted number with spaces is not cut short.

I deliberately do not filter the name field the same way. Chinese IMEs compose pinyin as Latin letters inside the field before committing the characters. A filter that refused non-Han characters would break that composition and make the field unusable. So the name is only normalised when the button is pressed. All whitespace is dropped; I use both `Character.isWhitespace` and `Character.isSpaceChar` so that ideographic and no-break spaces go too. Each of the dot variants is replaced with U+00B7.

The ID number also gets a submit-time normalisation: whitespace stripped and upper-cased with `Locale.US`. The filter already guarantees this for typed and pasted text. Using `Locale.US` avoids locale-specific case mapping; only `x` matters here, so any fixed locale would do, but the explicit one says why it is there.

The name then gets a real format check. It must be two to thirty characters long and match one or more runs of CJK unified ideographs (`\u4e00`–`\u9fa5`), optionally joined by single U+00B7 separators. Two is the shortest Chinese name. Thirty leaves room for long transliterated minority names. The ID card in question is the resident identity card, so a name in Latin letters cannot match it anyway. A failing name gets a new toast, "身份证姓名输入有误", worded like the existing ID-number message.

The order of checks changes slightly. The two empty checks still come first, in the same order and with the same texts. After them comes the new name-format check, and the ID-number format check comes last. The doc comment on `onOkClick` describes the order, so I rewrite it to list four checks.

Each failing check now also moves focus to the field at fault and puts the cursor at the end of its text. This way the user lands where the correction is needed instead of having to find it after the toast fades.

When every check passes, the normalised values are written back into the two fields before `submitRealname` runs. Rewriting happens only if the text actually differs, so the cursor does not jump for no reason. This way the screen shows exactly what is sent. It also matters if the request fails with the 4011 timeout: the screen stays open and the user sees clean values. `submitRealname` and `saveRealname` themselves are untouched. They simply receive the normalised name, so `u_name` is stored in the canonical form. This is the one change a caller of the account data would notice: names are stored without spaces and with the standard dot. The file header gets a sentence saying so.

Two examples. A name typed as "  张 三 " with ID "110105194912310020" currently passes both empty checks and the ID check, and "  张 三 " is sent and saved. With the change it becomes "张三", matches the pattern, and "张三" is sent and saved. A name of only spaces currently gets saved as spaces; now it normalises to "" and gets "请输入身份证姓名" with focus on the name field. An ID pasted as " 11010519491231002x" now arrives in the field as "11010519491231002X". That is the form `isValidIdCard` most likely wants, where today it probably raises the format error. A name "阿卜杜拉．买买提" with a full-width period becomes "阿卜杜拉·买买提" and is accepted.

Edge cases: a name made only of dots normalises to separators alone, which fails the pattern because it needs a Han character on each side of a dot. The same holds for a leading or trailing dot, or two dots in a row. Mixed strings like "张3" fail the pattern. A one-character name fails the length check.

A test should pin the following. Whitespace-only names produce the empty-name toast and no request. The dot variants are unified. A lower-case x typed into the ID field reads back upper-case. Letters and spaces pasted into the ID field are dropped. The ID field never holds more than 18 characters. A Latin-letter name gets the new toast and focus on the name field.

@@ -4,12 +4,16 @@
  * If the account still lacks an Alipay binding or a withdrawal password, it opens the next missing
  * step before finishing. While open it is registered on EventBus, so MarkerEventFifteen, posted
  * when SetPwdActivity succeeds, closes it.
+ * Input is normalised before checking: spaces are dropped from both fields, dot variants in the
+ * name become the middle dot, and the ID field only accepts digits and an upper-case X.
  */
 package com.lanvonia.lanvonia.wake.mine.settings.withdraw.realname;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,11 +40,27 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Description：填写真实姓名
  */
 
 public class RealnameActivity extends BaseActivity implements WithdrawSecurity{
+
+  /** 身份证号码最大长度 */
+  private static final int IDCARD_MAX_LENGTH = 18;
+  /** 身份证姓名长度范围 */
+  private static final int REALNAME_MIN_LENGTH = 2;
+  private static final int REALNAME_MAX_LENGTH = 30;
+  /** 少数民族姓名使用的标准间隔号 */
+  private static final char REALNAME_SEPARATOR = '\u00b7';
+  /** 输入法可能输入的各种间隔号，提交前统一替换为标准间隔号 */
+  private static final String REALNAME_SEPARATOR_VARIANTS = ".\uff0e\u2022\u30fb\u2027\u2219\u00b7";
+  /** 汉字，可由间隔号分隔为多段 */
+  private static final Pattern REALNAME_PATTERN =
+      Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
 
   @BindView(R.id.withdraw_reelname_edit)
   EditText withdrawReelnameEdit;
@@ -70,11 +90,24 @@
     // Here initUploadManager only sets the button label. The label is read from the session once,
     // at creation.
     initUploadManager();
+    initInputFilters();
     EventBus.getDefault().register(this);
   }
 
   private void initUploadManager() {
     okButton.setText(getOkButtonText());
+  }
+
+  /**
+   * The ID field keeps only digits and X (a typed x becomes X) and is capped at the ID length.
+   * The name field is left unfiltered so that IME pinyin composition keeps working; it is
+   * normalised on submit instead.
+   */
+  private void initInputFilters() {
+    withdrawIdcardEdit.setFilters(new InputFilter[]{
+        new IdcardInputFilter(),
+        new InputFilter.LengthFilter(IDCARD_MAX_LENGTH)
+    });
   }
 
   /**
@@ -91,23 +124,34 @@
   }
 
   /**
-   * The checks run in a fixed order: empty name, then empty ID number, then ID-number format. Only
-   * the first failing one shows a toast, and nothing is sent until all three pass.
+   * Both fields are normalised first. The checks then run in a fixed order: empty name, then empty
+   * ID number, then name format, then ID-number format. Only the first failing one shows a toast
+   * and moves focus to its field, and nothing is sent until all four pass. The normalised values
+   * are shown in the fields and are what gets submitted.
    */
   @OnClick(R.id.ok_button)
   public void onOkClick(){
-    String realname = withdrawReelnameEdit.getText().toString();
-    String idcard = withdrawIdcardEdit.getText().toString();
+    String realname = normalizeRealname(withdrawReelnameEdit.getText().toString());
+    String idcard = normalizeIdcard(withdrawIdcardEdit.getText().toString());
     if(TextUtils.isEmpty(realname)){
       showToast("请输入身份证姓名");
+      focusField(withdrawReelnameEdit);
       return;
     }else if(TextUtils.isEmpty(idcard)){
       showToast("请输入身份证号码");
+      focusField(withdrawIdcardEdit);
+      return;
+    }else if(!isValidRealname(realname)){
+      showToast("身份证姓名输入有误");
+      focusField(withdrawReelnameEdit);
       return;
     }else if(!PhoneUtils.isValidIdCard(idcard)){
       showToast("身份证号码输入有误");
+      focusField(withdrawIdcardEdit);
       return;
     }else{
+      showNormalizedInput(withdrawReelnameEdit, realname);
+      showNormalizedInput(withdrawIdcardEdit, idcard);
       submitRealname(realname,idcard);
     }
   }
@@ -155,6 +199,62 @@
   }
 
   /**
+   * Drops every kind of space and replaces dot variants with the standard middle dot.
+   */
+  private static String normalizeRealname(String raw) {
+    if(raw == null){
+      return "";
+    }
+    StringBuilder builder = new StringBuilder(raw.length());
+    for(int i = 0; i < raw.length(); i++){
+      char c = raw.charAt(i);
+      if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+        continue;
+      }
+      if(REALNAME_SEPARATOR_VARIANTS.indexOf(c) >= 0){
+        builder.append(REALNAME_SEPARATOR);
+      }else{
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
+  private static String normalizeIdcard(String raw) {
+    if(raw == null){
+      return "";
+    }
+    StringBuilder builder = new StringBuilder(raw.length());
+    for(int i = 0; i < raw.length(); i++){
+      char c = raw.charAt(i);
+      if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+        builder.append(c);
+      }
+    }
+    return builder.toString().toUpperCase(Locale.US);
+  }
+
+  private static boolean isValidRealname(String realname) {
+    int length = realname.length();
+    if(length < REALNAME_MIN_LENGTH || length > REALNAME_MAX_LENGTH){
+      return false;
+    }
+    return REALNAME_PATTERN.matcher(realname).matches();
+  }
+
+  private void focusField(EditText edit) {
+    edit.requestFocus();
+    edit.setSelection(edit.getText().length());
+  }
+
+  private void showNormalizedInput(EditText edit, String normalized) {
+    if(!normalized.equals(edit.getText().toString())){
+      edit.setText(normalized);
+      edit.setSelection(edit.getText().length());
+    }
+  }
+
+  /**
    * This is true while the account's pay-password flow is unfinished. It decides both the button
    * label and whether saveRealname continues the flow.
    */
@@ -187,4 +287,28 @@
   public void onEventMainThread(MarkerEventFifteen event) {
     finish();
   }
+
+  /**
+   * Keeps digits and X in the ID field, turning x into X and dropping anything else, so pasted
+   * numbers with spaces or separators arrive clean.
+   */
+  private static class IdcardInputFilter implements InputFilter {
+    @Override public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+        int dstart, int dend) {
+      StringBuilder builder = new StringBuilder(end - start);
+      boolean changed = false;
+      for(int i = start; i < end; i++){
+        char c = source.charAt(i);
+        if((c >= '0' && c <= '9') || c == 'X'){
+          builder.append(c);
+        }else if(c == 'x'){
+          builder.append('X');
+          changed = true;
+        }else{
+          changed = true;
+        }
+      }
+      return changed ? builder : null;
+    }
+  }
 }
